The chat tests only ever see the report button when it is on: reporting is always switched on and the driver has always written. Nothing would fail if the button were on with reporting switched off in the config, or before the driver has written anything, or if it went off once the passenger answers. Please cover these cases: off when reporting is switched off, off while only the passenger has written, and still on after the passenger replies to the driver. The existing chat and report tests should keep every check they make today.

The setup for reporting lives entirely in `openReasons`. It registers two reasons, sets the `isChatReportMessage` switch to `true`, fetches the config, has the driver write "I am at the gate", opens the chat, and waits until `reportFab` is both shown and enabled. Its comment states the rule: reporting is on and the driver has written, so the button is on. The tests exercise only the case where both conditions hold.

That leaves the rule half checked. If the app ignored the switch, or enabled the button in an empty chat, the wait in `openReasons` would still succeed, because it only asks that the button eventually comes on. A passenger could then be offered a report with nothing from the driver to report, or in a service where reporting is switched off, and this class would stay green.

The cause is that the setup and the path to the reasons are one function with a literal `true` in it. A test that wants reporting switched off, or a silent driver, cannot reuse any of it. So I split it: `offerReporting(switchedOn)` registers the reasons and fetches the config with the switch as asked, and `openReasons` calls it with `true` and carries on as before. I give the parameter no default, because the state of the switch is exactly what these tests are about and should be readable at each call.

I considered adding two flags to `openReasons` itself, one for the switch and one for the driver's message. That does not fit, because the function then clicks the button and returns the list of reasons, which makes no sense when the button is meant to be off. Keeping `offerReporting` free of any chat message lets each test decide who writes. The reasons are registered even when the switch is off, so a missing button cannot be explained by a server that has nothing to offer.

Opening a chat in which the driver has written is needed in four places once the new cases exist, so it becomes `openChatTheDriverWroteIn`. It sends the same text for the same ride, opens the chat, and waits until the text is in the list. The typed-message test already does exactly these three steps, so it gets the same behaviour from the helper. `openReasons` gains a wait for the listed message before it waits for the button, which makes it slightly stricter and takes nothing away. The wait itself is `settleUntilListed`, which also replaces the closing wait for "Coming now".

The definition of the button being on moves unchanged into `reportIsOn`: `isShown && isEnabled`. I keep the two properties together on purpose. The present code does not say whether a button that is off is hidden or merely disabled, and I do not want a test to decide that. With a button that is shown but disabled, `reportIsOn` gives `false`; with a hidden one it also gives `false`; only shown and enabled gives `true`. Either design of the off state passes, and a button that the passenger could really press fails.

Checking that something does not happen needs more care than waiting for it to happen. `settleUntil { !reportIsOn(chatView) }` would be satisfied by the first moment the button is off, which may simply be before the config or the messages have reached it. `assertReportStays` therefore checks ten times, each time after idling the main looper by 50 ms and sleeping 20 ms, so the state has to hold over 500 ms of looper time. That window is a judgement, not a proof: an update that arrives later still would slip through. For that reason the tests first wait for the relevant message to be listed wherever there is one, so most of the work is done before the window starts.

The first new case calls `offerReporting(switchedOn = false)` and opens the chat with the driver's message. Today the only value that ever reaches `setSwitch` here is `true`, and the expected result is a button that is on. With `false` and the same "I am at the gate", the expected result is `false` on all ten checks. Because the message is already listed, a silent driver cannot be the reason for the button being off, so the switch alone is being tested.

The second case reverses this: the switch is on and the driver stays silent. The button must stay off in the empty chat, then the passenger sends "Coming now", and once that text is listed the button must still be off. An implementation that enables the button for any non-empty list of messages would pass the first check and fail the second, which is why both are there. This one sends into a chat that has no earlier message, which the typed-message test does not do, so it is worth watching on the first run.

The third case protects the on state. The driver writes, the button comes on, the passenger answers with "Coming now", and the button must stay on for the same ten checks. Code that looked only at the latest message would turn the button off at this point. I wait for `reportIsOn` before the reply, so that a button that never came on fails at that wait and is not mistaken for one that went off later.

I leave out a case where the driver writes while the chat is already open. Whether an open chat picks up such a message, and by what route, still has to be checked against the chat's own code, and a test of it would be about delivery more than about the button. The step from off to on remains covered by `openReasons`, which both report tests go through.

No new import is needed: `assertEquals`, `shadowOf`, `Looper` and `Duration` are all in use already, and I compare with `assertEquals(on, ...)` since the class already checks booleans that way. The old comment on `openReasons` described both the setup and the opening, so it has to be divided between the two functions; otherwise it would claim that `offerReporting` turns the button on.

@@ -112,6 +112,18 @@
         return list.descendants().filterIsInstance<TextView>().map { it.text.toString() }.toList()
     }
 
+    private fun settleUntilListed(chatView: ChatView, text: String) {
+        settleUntil { text in listedTexts(chatView.requireViewById(R.id.chatRv)) }
+    }
+
+    /** Opens the chat after the driver has written "I am at the gate", and waits until that is listed. */
+    private fun openChatTheDriverWroteIn(): ChatView {
+        server.chat.driverSends("passenger-1", rideId, "I am at the gate")
+        val chatView = openChat()
+        settleUntilListed(chatView, "I am at the gate")
+        return chatView
+    }
+
     /**
      * The chat opened from the ride screen lists the driver's message from the server. The send icon is off while
      * the input holds only blanks; a typed message sent with it reaches the server for this ride trimmed, the input
@@ -119,9 +131,7 @@
      */
     @Test
     fun aTypedMessageIsSentAndTheDriversIsListed() {
-        server.chat.driverSends("passenger-1", rideId, "I am at the gate")
-        val chatView = openChat()
-        settleUntil { "I am at the gate" in listedTexts(chatView.requireViewById(R.id.chatRv)) }
+        val chatView = openChatTheDriverWroteIn()
         val sendIcon = chatView.requireViewById<View>(R.id.sendMsgIb).descendants().filterIsInstance<ImageButton>().single()
         chatView.requireViewById<View>(R.id.sendMsgIb).descendants().filterIsInstance<EditText>().single().setText("   ")
         shadowOf(Looper.getMainLooper()).idle()
@@ -132,7 +142,7 @@
 
         assertEquals(Triple("passenger", "Coming now", 0), server.chat.messagesOf(rideId).last())
         assertEquals("", chatView.requireViewById<View>(R.id.sendMsgIb).descendants().filterIsInstance<EditText>().single().text.toString())
-        settleUntil { "Coming now" in listedTexts(chatView.requireViewById(R.id.chatRv)) }
+        settleUntilListed(chatView, "Coming now")
     }
 
     private fun send(chatView: ChatView, text: String) {
@@ -158,23 +168,70 @@
     }
 
     /**
-     * Reporting on, with a reason that needs no description and the passenger's own one that does; the driver has
-     * written, so the chat's report button is on. It opens the reasons the server gives.
-     */
-    private fun openReasons(): RecyclerView {
+     * The server has a reason that needs no description and the passenger's own one that does, and the app has
+     * fetched a config with reporting on or off. Nobody has written in the chat yet.
+     */
+    private fun offerReporting(switchedOn: Boolean) {
         server.chat.addReportReason(1, "Insulting", "Rude words", descriptionRequired = false)
         server.chat.addReportReason(2, "Other", "Tell us what happened", descriptionRequired = true)
         server.config.addPassenger("passenger-1", "09121234567", "Sara Ahmadi")
-        server.config.setSwitch("isChatReportMessage", true)
+        server.config.setSwitch("isChatReportMessage", switchedOn)
         app.configDataManager().fetchAndRefreshConfig().blockingFirst()
-        server.chat.driverSends("passenger-1", rideId, "I am at the gate")
-        val chatView = openChat()
-        settleUntil { chatView.reportFab.isShown && chatView.reportFab.isEnabled }
+    }
+
+    private fun reportIsOn(chatView: ChatView) = chatView.reportFab.isShown && chatView.reportFab.isEnabled
+
+    /** The report button is on, or off, and remains so while the main looper goes on for a while. */
+    private fun assertReportStays(on: Boolean, chatView: ChatView) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+            assertEquals(on, reportIsOn(chatView))
+        }
+    }
+
+    /** Reporting is on and the driver has written, so the chat's report button is on. It opens the reasons the server gives. */
+    private fun openReasons(): RecyclerView {
+        offerReporting(switchedOn = true)
+        val chatView = openChatTheDriverWroteIn()
+        settleUntil { reportIsOn(chatView) }
         chatView.reportFab.performClick()
         settleUntil { overTheMap().currentDestination?.id == R.id.gallaRoChatReportReasonsController }
         val list = shown<RecyclerView>(R.id.reasonsList)
         settleUntil { listedTexts(list).containsAll(listOf("Insulting", "Other")) }
         return list
+    }
+
+    /** With reporting switched off in the config, the driver's message does not turn the report button on. */
+    @Test
+    fun theReportButtonIsOffWhenReportingIsSwitchedOff() {
+        offerReporting(switchedOn = false)
+        val chatView = openChatTheDriverWroteIn()
+        assertReportStays(on = false, chatView = chatView)
+    }
+
+    /** The report button is off in an empty chat, and the passenger's own message does not turn it on. */
+    @Test
+    fun theReportButtonIsOffWhileTheDriverHasNotWritten() {
+        offerReporting(switchedOn = true)
+        val chatView = openChat()
+        assertReportStays(on = false, chatView = chatView)
+
+        send(chatView, "Coming now")
+        settleUntilListed(chatView, "Coming now")
+        assertReportStays(on = false, chatView = chatView)
+    }
+
+    /** The driver's message can still be reported when the passenger's answer is the latest one. */
+    @Test
+    fun theReportButtonStaysOnAfterThePassengerAnswers() {
+        offerReporting(switchedOn = true)
+        val chatView = openChatTheDriverWroteIn()
+        settleUntil { reportIsOn(chatView) }
+
+        send(chatView, "Coming now")
+        settleUntilListed(chatView, "Coming now")
+        assertReportStays(on = true, chatView = chatView)
     }
 
     /** A reason that needs no description is sent from its detail; back on the reasons it shows as sent. */
